When the account reports a mode that is still pending, the widget strips the pending part and shows that mode exactly as if it were already in force. Someone who has just chosen Away sees a full highlight while the system is still counting down, and the widget never looks again to learn how the change ended. Show a pending mode with a visibly fainter highlight, and have the widget check again by itself, at its usual one-minute interval and no more than three times, until the mode is confirmed. Confirmed modes must look as they do now.

The response handler in getDeviceDetailsAndUpdate takes the server's mode, removes the word Pending from it and passes what is left to updateModesUI. From then on nothing knows that the mode was pending. The server makes a distinction that matters on a security widget, between a mode that is requested and one that is in force, and the widget drops it at the one point where it is known.

A second gap follows from the first. The fetch draws its answer and ends there. If that answer is pending, the widget keeps the picture until something else triggers an update, probably a tap or the system's periodic refresh. Marking the highlight as provisional without looking again would therefore leave a correct but stale hint on screen, so I want both halves: a visible pending state and a limited follow-up.

For the visible half I consider adding an ellipsis to the time in the refresh text. That text says when the widget was last drawn, though, and says nothing about which mode is unsettled. Fading the highlighted background puts the hint on the mode itself. ImageView's setImageAlpha can be called remotely through RemoteViews.setInt, so this needs no new drawable or layout, and the backgrounds are ImageViews in all likelihood, since the widget draws its modes by giving them image resources.

The fade has to be undone as carefully as it is applied. A launcher can reapply new RemoteViews onto views it has already inflated, so an alpha of 128 set for Home would survive into a later redraw where Away is active. For that reason every draw of a known mode sets the alpha on all three backgrounds: 128 on the active one if it is pending, 255 everywhere else. For a mode the widget has no button for, including an empty or null one, I leave the alphas alone, because there is no highlight to describe.

Take a server mode of AwayPending. Under the present lines it becomes Away, updateModesUI gets only that name, and the result cannot be told apart from a confirmed Away; no further request follows. Under the new lines the name is still Away, but isPending is true, so the Away background gets 128 while Home and Night get 255, and another fetch is queued for 60 seconds later. If that one answers Away, all three backgrounds get 255 and the chain ends.

Now take a response with no body or no mode. Both before and after, the name falls back to SharedPreferenceUtils.activeMode. isPending is false because there is no server text to inspect, so the stored mode is drawn at full strength and nothing is queued. A mode such as OffPending sits in between: it becomes Off, which has no background to fade, yet it is still worth checking again, so the follow-up depends on the pending state and not on whether a button matches.

The follow-up must not run forever, because a change that never settles would otherwise wake the network every minute. getDeviceDetailsAndUpdate therefore takes a count of remaining checks, three by default, and each follow-up passes one fewer. When the count reaches zero the highlight simply stays faint, which is still the truth as far as the widget knows. I do not extend the chain to failed requests; a failure ends it and goes through the existing failure handling, which probably draws the stored mode as it does today.

The shared handler needs care. getDeviceDetailsAndUpdate begins by calling removeCallbacksAndMessages(null), so a follow-up queued from a response would wipe out anything posted while that request was in flight, perhaps work from a fresh tap. That newer work should win. A posted Runnable is carried by a message whose code is 0, so hasMessages(0) tells me whether something is already waiting, and in that case I skip the follow-up. The reverse needs nothing new: clearing the handler drops a queued follow-up like any other fetch.

Both functions are public and probably called from the widget provider, so the new parameters come last and have defaults: not pending, and three checks. JvmOverloads keeps the shorter signatures available to any Java caller as well. Existing calls to updateModesUI thus draw a confirmed mode, with the alpha set explicitly to opaque, which looks the same as today. The follow-up reuses the captured views object; its recorded actions replay in order, so the latest alpha wins, and the limit keeps that list short.

A test should pin down that AwayPending gives alpha 128 on Away and 255 on the other two, that a later plain Away restores 255 everywhere, and that an answer that stays pending leads to exactly three further requests after the first. It should also cover a response arriving while another Runnable is waiting on the handler, where that Runnable must survive, and an empty body, which must queue nothing.

@@ -4,7 +4,9 @@
  * layout gets mode buttons that broadcast their mode name to ModesWidget, plus a refresh control
  * that broadcasts an empty action. A known mode is highlighted at once; a null mode means the
  * views are pushed only after a device-details request that runs 60 seconds later. One main-thread
- * handler carries these delayed requests, and clearing it drops any that have not yet run.
+ * handler carries these delayed requests, and clearing it drops any that have not yet run. A mode
+ * the server still reports as pending is highlighted faintly and checked again a few times, until
+ * it is confirmed or the checks run out.
  */
 @file:JvmName("ModesWidgetKt")
 
@@ -65,7 +67,18 @@
     }
 }
 
-fun updateModesUI(views: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, mode: String?) {
+// Marker the server adds to a mode that has been requested but is not in force yet.
+private const val PENDING_MARKER = "Pending"
+
+// How many extra requests may follow a response whose mode is still pending.
+private const val MAX_PENDING_CHECKS = 3
+
+// Image alpha of the active background while its mode is pending, and of every other background.
+private const val PENDING_ALPHA = 128
+private const val OPAQUE_ALPHA = 255
+
+@JvmOverloads
+fun updateModesUI(views: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, mode: String?, isPending: Boolean = false) {
     // Formats the redraw time, such as 3:05 PM in an English locale, which the refresh text shows
     // as the last update time.
     val timeFormat = SimpleDateFormat("h:mm aa", Locale.getDefault())
@@ -93,8 +106,26 @@
         }
     }
 
+    setHighlightStrength(views, mode, isPending)
+
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+private fun setHighlightStrength(views: RemoteViews, mode: String?, isPending: Boolean) {
+    val backgrounds = mapOf(
+        "Home" to R.id.widget_home_background,
+        "Night" to R.id.widget_night_background,
+        "Away" to R.id.widget_away_background
+    )
+    // Without a known mode there is no highlight to fade.
+    if (mode == null || mode !in backgrounds) return
+
+    // All three are set every time, since the launcher may keep the alpha of an earlier update.
+    for ((name, backgroundId) in backgrounds) {
+        val alpha = if (isPending && name == mode) PENDING_ALPHA else OPAQUE_ALPHA
+        views.setInt(backgroundId, "setImageAlpha", alpha)
+    }
 }
 
 fun createPendingIntent(context: Context): PendingIntent {
@@ -118,7 +149,8 @@
     return PendingIntent.getBroadcast(context, 0, intent, NotificationUtils.getFlags())
 }
 
-fun getDeviceDetailsAndUpdate(views: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+@JvmOverloads
+fun getDeviceDetailsAndUpdate(views: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, pendingChecksLeft: Int = MAX_PENDING_CHECKS) {
     // Using a debounce to update from my system after 60 seconds
     deviceDetailsHandler.removeCallbacksAndMessages(null)
     // Clearing the shared handler first means only the latest call within 60 seconds makes a
@@ -127,9 +159,19 @@
         getDeviceRetrofitService().getDeviceDetails().enqueue(object : Callback<DeviceDetails> {
             override fun onResponse(call: Call<DeviceDetails>, response: Response<DeviceDetails>) {
                 // Uses the server mode without its Pending suffix, falling back to the stored
-                // active mode when the body or mode is missing.
-                val accountModeName = response.body()?.accountMode?.mode?.replace("Pending", "") ?: SharedPreferenceUtils.activeMode
-                updateModesUI(views, context, appWidgetManager, appWidgetId, accountModeName)
+                // active mode when the body or mode is missing. Only the server can say that a
+                // mode is pending, so the stored one always counts as confirmed.
+                val serverMode = response.body()?.accountMode?.mode
+                val isPending = serverMode?.contains(PENDING_MARKER) == true
+                val accountModeName = serverMode?.replace(PENDING_MARKER, "") ?: SharedPreferenceUtils.activeMode
+                updateModesUI(views, context, appWidgetManager, appWidgetId, accountModeName, isPending)
+
+                // Looks again after the usual delay while the mode is pending. Posted Runnables
+                // are messages with code 0; if one is already waiting it is newer than this
+                // response, and must not be cleared by the follow-up.
+                if (isPending && pendingChecksLeft > 0 && !deviceDetailsHandler.hasMessages(0)) {
+                    getDeviceDetailsAndUpdate(views, context, appWidgetManager, appWidgetId, pendingChecksLeft - 1)
+                }
             }
 
             override fun onFailure(call: Call<DeviceDetails>, t: Throwable) {
